An entity that Gson reads from JSON has its leave and working detail strings set, but the typed lists derived from them were built before those strings arrived. The same happens when code assigns a new detail string to an existing entity: the lists keep their old contents. Callers need a way to ask an entity to rebuild both lists from its current strings, so that they do not have to repeat the parsing themselves. Entities that never ask for this must behave exactly as today, including any list a caller has assigned by hand.

`LeaveDetailList` and `WorkingDetailList` are ordinary properties with initializers. Each initializer hands its detail string to `MISACommon.convertJsonToList` once, while the object is being constructed. Nothing connects the lists to the strings after that, and the comment on `LeaveDetailList` already says that a later assignment to `leaveDetail` does not refresh it.

This matters most for the way the class is normally filled. Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson calls that constructor and then writes the properties one by one. Both initializers therefore run while `leaveDetail` and `workingDetail` are still null. When the real strings arrive, the parsing has already happened on empty input, and the lists do not follow.

Take an entity created with `DetailTimeSheetEntity()` whose `leaveDetail` is then set to `[{},{}]`. Under the present lines `LeaveDetailList` was built from an empty string, so it should be empty, and it stays that way for as long as nobody assigns it. If the same string is passed to the constructor, the list should hold two elements, assuming `convertJsonToList` reads a plain JSON array as its name and its type argument suggest. The same data thus gives two different results, depending only on when the string arrives. With the new lines, calling `refreshDetailLists()` after the assignment gives the first entity the same two elements.

The most tempting alternative is a getter that notices a changed string and parses again. I decide against it because it changes what existing reads return. A screen that today finds an empty list after loading, and fills it by adding its own parsed items, would suddenly find every item twice. `TimekeepingOverviewFragment` and `DialogDetailTimeSheet` each keep a nullable `detailTimeSheetEntity`, and whether they touch these lists still has to be checked. An explicit method leaves them alone until someone chooses to call it.

Because this is a data class, `copy()` would also produce fresh lists, since it runs the constructor with the current strings. That is a workaround rather than an answer: it creates a second object, every holder of the first one must be switched over, and nobody reading `entity.copy()` would guess that it is there to parse JSON. A method that names its purpose and works on the same instance is clearer.

The parsing should exist only once per list, so I move each expression into a private function that both the initializer and `refreshDetailLists()` use. Calling these functions from the initializers is safe. Kotlin assigns the primary constructor properties before it runs the initializers in the class body, so `leaveDetail` and `workingDetail` already hold the values that were passed in. The fallbacks move along unchanged: a null string is passed on as an empty string, and a null result becomes an empty `ArrayList`. Each function keeps its own anonymous `TypeToken`, because the element type has to be written out in full to survive erasure.

A refresh replaces the lists instead of merging into them. If an entity is built with a filled `workingDetail`, which is later set to null, the refresh passes an empty string to the converter, and `WorkingDetailList` should come out empty instead of keeping stale rows. The price is that anything a caller assigned or added by hand is dropped, and that a view still holding the old `ArrayList` does not see the new one. Both follow from the replacement, so the method's documentation states it plainly.

Several comments have to move with the behaviour. The header says the lists are built only when the object is constructed, which stops being true. The class documentation mentions the no-argument constructor but not its consequence for Gson, which is exactly what a caller needs to know. A short remark above `leaveDetail` and `workingDetail` also helps, because that is where someone assigning a new string will look. The property names and their `SerializedName` keys stay as they are, and the new method adds no field, so the JSON that Gson reads and writes keeps its shape.

Tests should pin down four cases. Strings passed to the constructor still fill the lists without any further call. An entity read through Gson has filled lists after `refreshDetailLists()`. Assigning a string without refreshing leaves the existing list untouched. Setting a string to null and refreshing gives an empty list, not null and not the earlier rows.

@@ -2,8 +2,8 @@
  * Holds one employee's timesheet summary row as Gson reads it from JSON, then turns its leave and
  * working detail strings into typed lists. Annotated properties map the JSON keys named in their
  * SerializedName, while unannotated ones such as OTDetail or TotalAttendance match JSON keys
- * spelled exactly as the property name. The two derived lists are built only when the object is
- * constructed.
+ * spelled exactly as the property name. The two derived lists are built when the object is
+ * constructed, and again whenever refreshDetailLists() is called.
  */
 package com.cyretro.c.amis.data.entities.timesheet
 
@@ -16,6 +16,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also provides a no-argument constructor.
  * The totals are nullable Doubles, so a missing key stays null rather than becoming zero.
+ *
+ * Gson uses the no-argument constructor and sets the properties afterwards, so leaveDetail and
+ * workingDetail are still null when the two derived lists are first built. Call
+ * refreshDetailLists() on an entity read from JSON before using those lists.
  */
 data class DetailTimeSheetEntity(
     @SerializedName("CreatedBy") var createdBy: Any? = null,
@@ -28,6 +32,7 @@
     @SerializedName("IsConfirm") var isConfirm: Boolean? = null,
     @SerializedName("JobPositionID") var jobPositionID: Int? = null,
     @SerializedName("JobPositionName") var jobPositionName: String? = null,
+    // Source of LeaveDetailList. Call refreshDetailLists() after assigning a new value.
     @SerializedName("LeaveDetail") var leaveDetail: String? = null,
     @SerializedName("ModifiedBy") var modifiedBy: Any? = null,
     @SerializedName("ModifiedDate") var modifiedDate: String? = null,
@@ -51,6 +56,7 @@
     @SerializedName("TotalOTSalary") var totalOTSalary: Double? = null,
     @SerializedName("TotalWorking") var totalWorking: Double? = null,
     @SerializedName("UserID") var userID: String? = null,
+    // Source of WorkingDetailList. Call refreshDetailLists() after assigning a new value.
     @SerializedName("WorkingDetail") var workingDetail: String? = null,
     @SerializedName("WorkingHoliday") var workingHoliday: Double? = null,
     @SerializedName("WorkingWeekDay") var workingWeekDay: Double? = null,
@@ -59,16 +65,35 @@
     @SerializedName("TotalOTSalaryTaxable") var totalOTSalaryTaxable: Double? = null,
     var TotalOTSalaryNoTax: Double? = null
 ) : BaseEntity() {
-    // Parsed once during construction from the leaveDetail value passed in, so assigning
-    // leaveDetail later does not refresh this list. A null leaveDetail is passed on as an empty
-    // string, and a null parse result becomes an empty list. The anonymous TypeToken subclass
-    // keeps the ArrayList<LeaveDetailEntity> element type, which erasure would otherwise lose.
-    var LeaveDetailList: ArrayList<LeaveDetailEntity> = MISACommon.convertJsonToList(leaveDetail ?: "",
-        object : TypeToken<ArrayList<LeaveDetailEntity>>() {}.type)
-        ?: ArrayList()
-    // Built the same way as LeaveDetailList, from workingDetail at construction time. It falls
-    // back to an empty list when parsing yields null.
-    var WorkingDetailList: ArrayList<WorkingDetailEntity> = MISACommon.convertJsonToList(workingDetail ?: "",
-        object : TypeToken<ArrayList<WorkingDetailEntity>>() {}.type)
-        ?: ArrayList()
+    // Parsed during construction from the leaveDetail value passed in. Assigning leaveDetail later
+    // does not refresh this list by itself, refreshDetailLists() has to be called for that.
+    var LeaveDetailList: ArrayList<LeaveDetailEntity> = parseLeaveDetail()
+    // Built the same way as LeaveDetailList, from workingDetail.
+    var WorkingDetailList: ArrayList<WorkingDetailEntity> = parseWorkingDetail()
+
+    /**
+     * Rebuilds LeaveDetailList and WorkingDetailList from the current leaveDetail and
+     * workingDetail. Both lists are replaced by new ones, so anything assigned or added to them
+     * by hand is dropped.
+     */
+    fun refreshDetailLists() {
+        LeaveDetailList = parseLeaveDetail()
+        WorkingDetailList = parseWorkingDetail()
+    }
+
+    // A null leaveDetail is passed on as an empty string, and a null parse result becomes an empty
+    // list. The anonymous TypeToken subclass keeps the ArrayList<LeaveDetailEntity> element type,
+    // which erasure would otherwise lose.
+    private fun parseLeaveDetail(): ArrayList<LeaveDetailEntity> {
+        return MISACommon.convertJsonToList(leaveDetail ?: "",
+            object : TypeToken<ArrayList<LeaveDetailEntity>>() {}.type)
+            ?: ArrayList()
+    }
+
+    // Works like parseLeaveDetail, for workingDetail.
+    private fun parseWorkingDetail(): ArrayList<WorkingDetailEntity> {
+        return MISACommon.convertJsonToList(workingDetail ?: "",
+            object : TypeToken<ArrayList<WorkingDetailEntity>>() {}.type)
+            ?: ArrayList()
+    }
 }
